A failed download can wreck the copy of the file that is already in the cache. The download opens the target file straight away and writes the server's bytes into it, so the old copy is emptied before anything new has been written. If writing stops partway, for example because storage is full, the listener hears "failed", but a truncated file is left under the real name. The next viewer or decryption then picks it up as if it were good.

A download should replace the cached file only once the new content has been written completely. If it fails, the earlier copy should stay as it was and no half-written file should remain in the folder.

The download path builds the destination folder from the cache directory, an optional "Temp" segment and the folder with its backslashes turned into separators. It calls `dir.mkdirs()`, then opens a `FileOutputStream` on `new File(dir, fileName)` and writes `response.body` in one call. Any `IOException` is printed, and `doInBackground` returns null, which becomes `onComplete(false)` or `onCompleteWithPath(false, null, null)`.

The problem is the moment the stream opens. `new FileOutputStream(file)` truncates an existing file to zero length right away. From then on, the only thing at `Temp/Companity/copy.jpg` (or, for "BothFiles", at `Companity/copy.jpg` in the cache) is whatever part of the write has succeeded.

Take fileName "copy.jpg", folder "\\Companity", tags "", and an earlier complete 120 KB copy in the cache. The new transfer arrives, and the write fails after 64 KB because the device runs out of space. Today the listener is told false, but the cache holds a 64 KB `copy.jpg`. The good 120 KB copy is gone, and the broken one sits under exactly the name every reader looks for. If the stream fails before writing any bytes, the result is a 0-byte file that replaces a good one.

The "BothFiles" case is worse. `DecryptFileTask` only runs when `info` is non-null, so a failed write does not decrypt. But the half-written encrypted file stays in the cache folder, and any later decryption of that name works on garbage.

What I want is all-or-nothing at the destination name. After a successful download, `dir/fileName` holds exactly `response.body`. After a failed one, `dir/fileName` is whatever it was before: the old copy, or nothing. No leftover partial file sits next to it.

The standard way is to write into a temporary file in the same folder and rename it onto the target once the stream has closed cleanly. Keeping the temporary file in the same folder matters. A rename within one directory stays on one filesystem, so on Android it is a single `rename` that atomically swaps the new file in over the old. Creating it with `File.createTempFile(prefix, ".part", dir)` gives a unique name. Two downloads of the same file running at once, which the current code lets interleave into one stream's target, then each write their own part file and the last rename wins with a whole file.

I considered deleting the target first and then writing it, as a "clean slate". That keeps the exact weakness I'm fixing: the old copy is gone before the new one exists. I also considered keeping the direct write and deleting `dir/fileName` in the catch block. That removes the garbage, but it also throws away a perfectly good earlier copy for no reason, and it leaves a window in which a reader sees a half-written file. The temp-and-rename approach avoids both problems.

For the prefix, `createTempFile` needs at least three characters. A fileName like "a" plus "." would only be two, so I build it as "." + fileName + ".". That always has at least three characters, and the leading dot keeps the part file hidden in directory listings. The random digits and the ".part" suffix mean it can never collide with a real attachment name.

The rename needs a fallback. On Android and Linux, `File.renameTo` replaces an existing target. The JVM on some desktop platforms, where the unit tests may run, refuses to rename onto an existing file. So if the first `renameTo` fails, I delete the target if it exists and try once more. Each failure raises an `IOException` naming the file involved. That fallback has a brief moment without the target, but only on platforms where the atomic path does not exist anyway. On the device, the first rename succeeds.

Cleanup goes in a `finally` guarded by a `done` flag. Whether the stream open, the write, the close or the rename fails, the part file is deleted and the exception carries on to the existing catch in `doInBackground`. That catch prints it and returns null exactly as before, so listeners see the same false result as today for a failed write.

Folder creation also belongs in the helper. Today the return value of `mkdirs()` is ignored and a failure only shows up later as `FileNotFoundException` from the stream. I check `isDirectory()` before and after `mkdirs()`, because another task may create the folder at the same time and make `mkdirs()` return false even though the directory now exists. If the folder still is not there, I throw an `IOException` straight away. The outcome for callers is the same null result, just with a clearer message.

I put the logic in a private static helper next to `fileData` and `text`, so the download task only states what it writes and where. Nothing else in the class writes files. Upload only reads, and delete only talks to the server, so no other path needs it.

Nothing a caller relies on changes. The URLs, the FileData body, the folder layout (including the "Temp" segment and the "BothFiles" placement), the headers read for `onCompleteWithPath`, and the order of `DecryptFileTask` before reporting all stay the same. A successful download leaves the same bytes at the same path. The only visible difference is on failure: the earlier cached copy survives and no truncated file appears. I'll update the download comment and add a line to the class description to say this, since callers may now count on it.

A test should pin down both sides. First, a download that succeeds over an existing cached file leaves exactly the new bytes and no ".part" files in the folder. Second, a download whose write fails leaves the old content byte for byte and reports false. The failure can be forced by making the destination name a non-empty directory, which makes the rename fail after the part file is complete. The existing test, which downloads "copy.jpg" into "\\Companity", should keep passing unchanged, and could also assert that the folder holds only "copy.jpg" afterwards.

@@ -22,6 +22,7 @@
  * One listener for every caller:
  * upload reports onUploadResult (null when it failed), download and delete report onComplete,
  * a download from …downloadWithInfo reports onCompleteWithPath with the server's folder and name.
+ * A download replaces the cached file only once the new content is written in full.
  */
 public class FileTransfer {
 
@@ -76,6 +77,8 @@
      * (replaceDirs, when not empty, stands in place of localFolder). tags are not sent; with tags
      * "BothFiles" (board attachments, kept encrypted) the file is kept as it came in the cache
      * folder localFolder/fileName and its decrypted copy goes to Temp/localFolder/fileName.
+     * When the download fails, an earlier copy of the file in the cache is left as it was and
+     * no partly written file remains.
      */
     public void download(final String url, final String localFolder, final String fileName, final String remotePath,
                          final String replaceDirs, String tags) {
@@ -91,10 +94,7 @@
                     return null;
                 File dir = new File(context.getCacheDir() + (bothFiles ? "" : File.separator + "Temp") + folder.replace("\\", File.separator));
                 try {
-                    dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                        out.write(response.body);
-                    }
+                    writeFile(dir, fileName, response.body);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -137,6 +137,33 @@
         }.execute();
     }
 
+    /**
+     * Writes data to dir/name through a temporary file in the same folder, so that dir/name holds
+     * either the complete new content or what it held before; a failed write leaves nothing behind.
+     */
+    private static void writeFile(File dir, String name, byte[] data) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create folder " + dir);
+        File target = new File(dir, name);
+        File part = File.createTempFile("." + name + ".", ".part", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(target)) {
+                if (target.exists() && !target.delete())
+                    throw new IOException("Cannot replace " + target);
+                if (!part.renameTo(target))
+                    throw new IOException("Cannot move " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done)
+                part.delete();
+        }
+    }
+
     private static String fileData(String type, String path) {
         return "<FileData xmlns= 'MobileFileService'><type>" + type + "</type><path>" + SoapClient.escapeXml(path) + "</path></FileData>";
     }
